The store's paging helper can sort rows by only one property. When several rows share that property's value, they stay in whatever order they had after filtering, and a caller has no way to say "then by this other property". For lists such as processes sorted by name, rows with equal names come out in an arbitrary but fixed order, and a page boundary can fall between them. Callers should be able to give several sort orders, each applied in turn to break the ties left by the ones before it. Every existing call must keep its current results.

Today the static page method takes one `Order`. When that order is not null, it builds a single comparator. The comparator takes the order's property out of each row's property map, turns it into a `Comparable` through `sortKey`, compares by natural order with nulls last, and flips the whole comparator for a descending order. The list is then sorted with it. Because `List.sort` is stable, rows with equal keys keep the order they had after filtering. That order is simply the order of the input list. Nothing lets a caller name a second key to decide between them.

This is a real gap for a paging helper. Pages are cut after sorting, so where ties fall decides which rows land on which page. A caller wanting a proper secondary sort, for example name and then version, would have to give up the helper and sort by hand, or pre-sort the input and rely on stability. Both defeat the purpose of having one place that filters, sorts and pages by named properties.

I will keep `page` exactly as callers use it and add a sibling, `pageSorted`, that takes a `List<Order>`. I considered a second `page` overload that differs only by taking a list. A caller that passes a literal null for the order, which the javadoc explicitly allows, would then become ambiguous at compile time. The helper is already called with positional arguments, so that risk is not worth taking, and a distinct name avoids it. `page` becomes a one-line delegation. A null order maps to an empty list and a non-null one to `Collections.singletonList(order)`, which needs a new `java.util.Collections` import.

The comparator for one order moves into a private helper, `orderComparator`, unchanged in substance. It uses the same `Comparator.comparing` over `sortKey`, the same `nullsLast(naturalOrder())`, and the same `reversed()` for descending. The comment that explains the null placement moves with it, so it stays true. Keeping this logic in one place means a single order behaves exactly as before: same keys, same nulls-last rule, and nulls first when descending.

`pageSorted` walks the orders in list order. For each non-null order it builds that order's comparator and chains it with `thenComparing`. The first non-null order becomes the primary comparator, and each later one only decides between rows that all earlier comparators report equal. Each order's direction applies only to its own key, because `reversed()` is applied inside the helper and not to the chain. A descending secondary key therefore does not flip the primary key. If no non-null order is left, because the list is null, empty, or holds only nulls, the comparator stays null and the sort is skipped. That matches today's "null order leaves the sort out". I chose to pass over null entries rather than throw, in line with how the method already treats null arguments as "leave that step out".

The filtering loop and the pagination clamping stay as they are. The only change around them is that they now live in `pageSorted`. The javadoc of `page` stays correct as written. The new method gets its own javadoc explaining the tie-breaking and how null and empty lists are treated. The class header comment says the page method sorts by named properties, so I will extend it to mention that several orders can be chained.

For an example, take three rows: A with name "x" and version 2, B with name "x" and version 1, and C with name "a", in that input order. Under the present code, `page` with an ascending order on name gives C, A, B. A and B tie on name, so they keep their input order. Under the new code, the same `page` call still gives C, A, B, because it delegates with a single order. `pageSorted` with ascending name then ascending version gives C, B, A. With ascending name then descending version it gives C, A, B, now because of the version key rather than by accident of input order. With a page of first result 0 and max 2, the first two rows give C, B in the two-key case, and the total stays 3, because the total is still the match count before paging.

Edge cases: a row whose secondary property is missing from its map yields a null key, which sorts last when that order is ascending and first when it is descending. This follows exactly the rule a single order has today. Properties that are not `Comparable` still fall back to their `toString` text through `sortKey`. The properties function may now run more often per comparison when ties occur, since each chained comparator applies it again. That is acceptable for an in-memory store and matches how the existing comparator already calls it per comparison.

A test should pin down several things. `page` with a single order gives the same results as before, and `page` with a null order leaves the filtered order. `pageSorted` with two orders sorts ties by the second key and respects each key's own direction. A null or empty orders list, and a list holding only null, leave the filtered order untouched. The total in the result stays the count of filtered rows whatever page is cut.

@@ -2,8 +2,8 @@
  * Keeps the lifecycle data in maps and lists guarded by the instance lock. Finders take predicates
  * and return new lists that hold the stored objects, so changing a found object changes the store
  * even without a save. Records are keyed by artifact uuid and grouped into trees by root and
- * parent uuids, which findTree and findSubtree walk. The static page method filters, sorts and
- * pages any list of rows by named properties.
+ * parent uuids, which findTree and findSubtree walk. The static page methods filter, sort and
+ * page any list of rows by named properties; pageSorted chains several orders to break ties.
  */
 package com.hp.systinet.platform.lifecycle.impl;
 
@@ -21,6 +21,7 @@
 import com.hp.systinet.repository.sdm.properties.Uuid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -261,6 +262,17 @@
      */
     public static <T> PaginatedResult<T> page(List<T> rows, Function<T, Map<String, Object>> properties,
                                               HibernateQueryFilter filter, Order order, Pagination pagination) {
+        return pageSorted(rows, properties, filter,
+                order == null ? new ArrayList<Order>() : Collections.singletonList(order), pagination);
+    }
+
+    /**
+     * Like page, but sorted by each order in turn: a later order only decides between rows that
+     * every earlier order holds equal. A null or empty list leaves the sort out; null entries are
+     * passed over.
+     */
+    public static <T> PaginatedResult<T> pageSorted(List<T> rows, Function<T, Map<String, Object>> properties,
+                                                    HibernateQueryFilter filter, List<Order> orders, Pagination pagination) {
         List<T> matching = new ArrayList<T>();
         for (T row : rows) {
             boolean matches = true;
@@ -273,13 +285,17 @@
                 matching.add(row);
             }
         }
-        if (order != null) {
-            // Values compare by natural order with nulls last. reversed() flips the whole
-            // comparator, so a descending sort puts nulls first. Sorting is stable, so equal keys
-            // keep their filtered order.
-            Comparator<T> comparator = Comparator.comparing((T row) -> sortKey(properties.apply(row).get(order.getProperty())),
-                    Comparator.nullsLast(Comparator.<Comparable>naturalOrder()));
-            matching.sort(order.isAscending() ? comparator : comparator.reversed());
+        // Each order breaks the ties left by the ones before it. Sorting is stable, so rows that all
+        // orders hold equal keep their filtered order.
+        Comparator<T> comparator = null;
+        for (Order order : orders == null ? new ArrayList<Order>() : orders) {
+            if (order != null) {
+                Comparator<T> byOrder = orderComparator(properties, order);
+                comparator = comparator == null ? byOrder : comparator.thenComparing(byOrder);
+            }
+        }
+        if (comparator != null) {
+            matching.sort(comparator);
         }
         // Both bounds are clamped to the match count. With 25 matches, first result 20 and max 10,
         // from is 20 and to is 25, giving 5 rows; a first result of 30 gives from 25 and an empty
@@ -290,6 +306,16 @@
         return new PaginatedResult<T>(new ArrayList<T>(matching.subList(from, to)), matching.size());
     }
 
+    /**
+     * Compares rows by the order's property. Values compare by natural order with nulls last.
+     * reversed() flips the whole comparator, so a descending order puts nulls first.
+     */
+    private static <T> Comparator<T> orderComparator(Function<T, Map<String, Object>> properties, Order order) {
+        Comparator<T> comparator = Comparator.comparing((T row) -> sortKey(properties.apply(row).get(order.getProperty())),
+                Comparator.nullsLast(Comparator.<Comparable>naturalOrder()));
+        return order.isAscending() ? comparator : comparator.reversed();
+    }
+
     private static Comparable sortKey(Object value) {
         // Values that are not Comparable are compared by their toString text.
         return value == null || value instanceof Comparable ? (Comparable) value : value.toString();
